The three response handlers that read server replies during document signing each carry their own copy of the same parsing rules. Each one tokenizes the body and keeps it only if it is a JSON object. Each reads codeRetour with the rule that a JSON null counts as 0, and each falls back to a default when messageErreur is missing. The string-to-sign step also repeats the same CR/LF stripping for three fields. Any fix to these rules now has to be made three times and kept in step by hand. The wanted outcome is one shared definition of these rules. Every handler must keep its current error codes, messages and callback behaviour.

Today the same response-reading logic appears in three success handlers. They are the string-to-sign handler in getStringTosignDoc, the signature-post handler in signDocumentWithoutAuth, and the signature-post handler in signDocumentWithAuth. Each builds a JSONTokener over the body after trimming it and removing newlines. Each calls nextValue and keeps the result only if it is a JSONObject. Each then tests `object.getString("codeRetour") != null`, reads the same key a second time into codeRetourStr, and parses it with Integer.parseInt unless it is null or the text "null". The comment in signDocumentWithAuth says outright that it follows the "same parsing rules as the string-to-sign step", so the copies are known to be meant as one rule.

The messageErreur lookup is copied too. In getStringTosignDoc and signDocumentWithAuth it sits in a try with an empty catch that keeps the default message. In signDocumentWithoutAuth it takes a slightly different shape: errorMsg starts as null, the getString runs in a try with an empty catch, and a later null check puts the default in place. The two shapes give the same result, but they read differently, and a reader has to check that by hand. In getStringTosignDoc, stringEncodedToSign, nouveauJeton and idTransaction are each read with the same chain of getString followed by two replaceAll calls.

The wanted result is one private helper per rule, placed at the end of the class. parseResponseObject takes the body and returns the JSONObject or null. readCodeRetour returns the integer code. readCleanString reads a required field with CR/LF stripped. readMessageErreur returns the server message or a given default. The three handlers call these helpers, and their control flow, error codes, log calls and messages stay as they are.

I am not merging signDocumentWithoutAuth and signDocumentWithAuth into one method, even though the parameter building looks alike. Their response handling differs in ways callers can observe. signDocumentWithoutAuth passes the server's non-zero codeRetour on as the failure code and reports a parse error itself with -25. signDocumentWithAuth always uses -28, reports parse errors through the common exit at the bottom of the handler, and logs the -28 failure. A shared post method would need flags for all of that, and those differences are the very thing that must not move. The part that really is the same is the reading of a response, so that is what gets shared.

Several things must hold for the new helpers to behave exactly as today. The old check `object.getString("codeRetour") != null` never sees null: org.json's getString either returns a string, giving "null" for a JSON null, or throws JSONException when the key is missing. So the condition comes down to `object != null` plus a possible JSONException. readCodeRetour calls getString once instead of twice, which throws in the same case and returns the same text. The helper declares JSONException, so a missing codeRetour still lands in each handler's existing catch (JSONException). Integer.parseInt still throws NumberFormatException for a value like "abc". That exception was never caught by those catch blocks, and it still is not, so it escapes the handler just as before.

parseResponseObject keeps the exact transformation `body.trim().replaceAll("\n", "")`. It declares JSONException for nextValue. In getStringTosignDoc and signDocumentWithAuth the tokener used to be created outside the try, and now the whole parse happens inside it. The JSONTokener constructor does not throw JSONException. A null body gives a NullPointerException from trim, which was never caught by the JSONException handler before and is not caught now. Moving the tokener construction inside the try therefore changes nothing either caller can see.

readMessageErreur catches Exception, as all three copies did. That matters in signDocumentWithoutAuth, where the lookup runs after the try even when the body was not a JSON object. The object is then null and getString throws a NullPointerException that the old empty catch swallowed. The helper swallows it the same way and returns the default, so a non-object body there still ends as failure -25 with "Problème durant la signature du fichier. Merci de réessayer ultérieurement". In the other two handlers the lookup is only reached inside the `object != null` branch, and the current errorMsg is passed as the default. A missing messageErreur therefore keeps the default that each handler set at its start.

As an example, take the body {"codeRetour":"7"} posted back to signDocumentWithoutAuth. Today object is parsed, codeRetourStr is "7" and errorCode becomes 7. The messageErreur getString throws, errorMsg stays null, and the default signing message is filled in, so the failure is BREDError with code 7 and that message. With the helpers, readCodeRetour returns 7, errorCode becomes 7, and readMessageErreur returns the same default. The callback receives an identical error.

As a second example, take the body [1] in the signDocumentWithAuth post handler. Today nextValue yields a JSONArray, object stays null, the branch is skipped and errorMsg keeps its default. The handler then reports -28 and logs "messageErreur==" with that text. With parseResponseObject returning null for a non-object, the branch is skipped in the same way and the same -28 failure and log follow. A body of {"codeRetour":null} gives "null" from getString, and both versions treat that as 0, so callback.success(true) is called and errorMsg is cleared.

In getStringTosignDoc, the nouveauJeton field stays guarded by has() before readCleanString. readCleanString throws just as getString did, so removing the guard would break the optional-token path. The order of reads stays stringEncodedToSign, then nouveauJeton, then idTransaction. Any missing required field still throws JSONException into the outer catch, which logs it and leaves the -22 default message. The choice between signDocumentWithoutAuth and signDocumentWithAuth still depends only on whether nouveauJetonString is null.

Several comments have to move with the logic because they would otherwise describe code that no longer sits next to them. The note about newlines being removed before tokenizing moves onto parseResponseObject. The explanation that a JSON null reads as "null" and counts as 0 moves onto readCodeRetour, and the call site keeps the short "codeRetour":"0" versus "12" example. The sentence in signDocumentWithoutAuth about the lookup "running on a null object" and the exception being "swallowed there" is reworded to say the lookup falls back to the default for a null object. The comment about "the empty catch" leaving errorMsg null goes, since that catch now lives inside the helper. The comments stating that the failure code stays -22 or -28 rather than the server's code remain at the call sites, because that rule differs per handler.

No import changes are needed. JSONException, JSONObject and JSONTokener are already imported, and JSONTokener is still used, now only inside parseResponseObject. None of the new helpers is visible outside the class. getStringTosignDoc keeps its signature and its throws clause, so the fragments that call it with a document id, an activity and a Callback<Boolean> compile and behave as before. The package-private signDocumentWithoutAuth and signDocumentWithAuth keep their signatures too.

A test for this should drive each success handler with a small set of bodies and check the exact BREDError code and message, or the success(true) call. The bodies to use are: a non-object such as [1], an object without codeRetour, codeRetour "0", codeRetour JSON null, codeRetour "12" with and without messageErreur, and, for the string-to-sign step, a response missing idTransaction. It should pin down three things in particular. signDocumentWithoutAuth forwards 12 while signDocumentWithAuth reports -28 and getStringTosignDoc reports -22 for the same body. Values containing "\r\n" reach the signing call with both characters stripped. A nouveauJeton present or absent selects the path without or with a new authentication request.

@@ -70,48 +70,36 @@
                         // stays null, the block is skipped and the default message is reported.
                         String errorMsg = "Problème durant la récupération de la signature du fichier sur le serveur. Merci de réessayer ultérieurement";
 
-                        // Newlines are removed before tokenizing, so a body split over several
-                        // lines still parses as one value.
-                        final JSONTokener tokener = new JSONTokener(token.trim().replaceAll("\n", ""));
-
                         JSONObject object = null;
 
                         try {
 
-                            Object obj = tokener.nextValue();
-                            if (obj instanceof JSONObject) object = (JSONObject) obj;
-
-                            // getString throws JSONException when codeRetour is absent, so a
-                            // response without it goes to the catch below and ends as failure -22
-                            // with the default message.
-                            if(object != null && object.getString("codeRetour") != null){
-
-                                String codeRetourStr = object.getString("codeRetour");
-                                int codeRetourInt = 0;
-
-                                // A JSON null comes back from getString as the text "null", which
-                                // is treated as code 0, the same as an explicit "0". Example:
-                                // "codeRetour":"0" or null goes on to signing, while
-                                // "codeRetour":"12" gives 12 and takes the error branch.
-                                if(codeRetourStr != null && !codeRetourStr.equalsIgnoreCase("null")){
-                                    codeRetourInt = Integer.parseInt(codeRetourStr);
-                                }
+                            object = parseResponseObject(token);
+
+                            // A missing codeRetour throws JSONException, so a response without
+                            // it goes to the catch below and ends as failure -22 with the
+                            // default message. Example: "codeRetour":"0" or null goes on to
+                            // signing, while "codeRetour":"12" gives 12 and takes the error
+                            // branch.
+                            if(object != null){
+
+                                int codeRetourInt = readCodeRetour(object);
 
                                 if(codeRetourInt == 0){
 
                                     // stringEncodedToSign and idTransaction are required; if
-                                    // either is missing, getString throws and the outer catch
+                                    // either is missing, the read throws and the outer catch
                                     // leaves the default message in place. Carriage returns and
                                     // newlines are stripped so the values can be signed and posted
                                     // unchanged.
-                                    final String stringTosign = object.getString("stringEncodedToSign").replaceAll("\n", "").replaceAll("\r", "");
+                                    final String stringTosign = readCleanString(object, "stringEncodedToSign");
                                     String nouveauJetonString = null;
                                     // nouveauJeton is optional, so has() is checked first; without
-                                    // it getString would throw and abort the whole success path.
+                                    // it the read would throw and abort the whole success path.
                                     if(object.has("nouveauJeton")){
-                                        nouveauJetonString = object.getString("nouveauJeton").replaceAll("\n", "").replaceAll("\r", "");
+                                        nouveauJetonString = readCleanString(object, "nouveauJeton");
                                     }
-                                    final String idtransaction = object.getString("idTransaction").replaceAll("\n", "").replaceAll("\r", "");
+                                    final String idtransaction = readCleanString(object, "idTransaction");
 
                                     try {
                                         // A new token in the response lets the signature be sent without authenticating again
@@ -134,14 +122,10 @@
                                         errorMsg = "Problème durant la signature du fichier. Merci de réessayer ultérieurement";
                                     }
                                 } else {
-                                    try {
-                                        // For a non-zero code the server's messageErreur replaces
-                                        // the default when present, but the failure code sent is
-                                        // still -22, not the server's code.
-                                        errorMsg = object.getString("messageErreur");
-                                    } catch (Exception e) {
-                                        // keeps the default message
-                                    }
+                                    // For a non-zero code the server's messageErreur replaces
+                                    // the default when present, but the failure code sent is
+                                    // still -22, not the server's code.
+                                    errorMsg = readMessageErreur(object, errorMsg);
                                 }
 
                             }
@@ -224,8 +208,6 @@
         client.postStringRequest(URL, params, new Callback<String>() {
             @Override
             public void success(String json) {
-                JSONTokener tokener = new JSONTokener(json.trim().replaceAll("\n", ""));
-
                 JSONObject object = null;
                 // Starts at -25 and is replaced by the server's codeRetour when that is non-zero,
                 // so failures here carry the server's own code. Example: "codeRetour":"7" with no
@@ -233,20 +215,14 @@
                 int errorCode = -25;
 
                 try {
-                    Object obj = tokener.nextValue();
-                    if (obj instanceof JSONObject) object = (JSONObject) obj;
-
-                    // If the body is not a JSON object this block is skipped and the lookup
-                    // further down runs on a null object; that exception is swallowed there, so
+                    object = parseResponseObject(json);
+
+                    // If the body is not a JSON object this block is skipped and the message
+                    // lookup further down gets a null object, which falls back to the default, so
                     // the result is failure -25 with the default message.
-                    if(object != null && object.getString("codeRetour") != null){
-
-                        String codeRetourStr = object.getString("codeRetour");
-                        int codeRetourInt = 0;
-
-                        if(codeRetourStr != null && !codeRetourStr.equalsIgnoreCase("null")){
-                            codeRetourInt = Integer.parseInt(codeRetourStr);
-                        }
+                    if(object != null){
+
+                        int codeRetourInt = readCodeRetour(object);
 
                         if(codeRetourInt == 0){
                             // Returning right after success keeps the failure report below from
@@ -267,20 +243,9 @@
                     return;
                 }
 
-                String errorMsg = null;
-
-                try {
-
-                    // getString throws when messageErreur is absent (or when object is null), and
-                    // the empty catch then leaves errorMsg null for the default below.
-                    errorMsg = object.getString("messageErreur");
-
-                } catch (Exception e){
-                }
-
-                if(errorMsg == null){
-                    errorMsg = "Problème durant la signature du fichier. Merci de réessayer ultérieurement";
-                }
+                // When messageErreur is absent, or object is null, the default signing message
+                // is used.
+                String errorMsg = readMessageErreur(object, "Problème durant la signature du fichier. Merci de réessayer ultérieurement");
 
                 BREDError error = new BREDError("Échec de la demande", errorMsg, errorCode);
                 callback.failure(error);
@@ -345,25 +310,17 @@
                         // parse errors and unknown codes, ends in failure -28.
                         String errorMsg = "Problème durant la signature du fichier. Merci de réessayer ultérieurement";
 
-                        final JSONTokener tokener = new JSONTokener(token.trim().replaceAll("\n", ""));
-
                         JSONObject object = null;
 
                         try {
 
-                            Object obj = tokener.nextValue();
-                            if (obj instanceof JSONObject) object = (JSONObject) obj;
+                            object = parseResponseObject(token);
 
                             // Same parsing rules as the string-to-sign step: a missing codeRetour
                             // throws, and a JSON null or "0" counts as success.
-                            if(object != null && object.getString("codeRetour") != null){
-
-                                String codeRetourStr = object.getString("codeRetour");
-                                int codeRetourInt = 0;
-
-                                if(codeRetourStr != null && !codeRetourStr.equalsIgnoreCase("null")){
-                                    codeRetourInt = Integer.parseInt(codeRetourStr);
-                                }
+                            if(object != null){
+
+                                int codeRetourInt = readCodeRetour(object);
 
                                 if(codeRetourInt == 0){
                                     callback.success(true);
@@ -371,15 +328,11 @@
                                     // from also reporting a failure for the same request.
                                     errorMsg = null;
                                 } else {
-                                    try {
-                                        // The server's message is used when present, but the
-                                        // failure code is always -28, unlike
-                                        // signDocumentWithoutAuth, which passes the server's code
-                                        // on.
-                                        errorMsg = object.getString("messageErreur");
-                                    } catch (Exception e) {
-                                        // keeps the default message
-                                    }
+                                    // The server's message is used when present, but the
+                                    // failure code is always -28, unlike
+                                    // signDocumentWithoutAuth, which passes the server's code
+                                    // on.
+                                    errorMsg = readMessageErreur(object, errorMsg);
                                 }
 
                             }
@@ -418,4 +371,51 @@
             }
         });
     }
+
+    /**
+     * Reads a server response body as a JSON object. Newlines are removed before tokenizing, so a
+     * body split over several lines still parses as one value. Returns null when the body is valid
+     * JSON but not an object; a body of "[1]" parses to a JSONArray and gives null.
+     */
+    private static JSONObject parseResponseObject(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body.trim().replaceAll("\n", ""));
+        Object obj = tokener.nextValue();
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    /**
+     * Reads codeRetour from a response; getString throws JSONException when it is absent. A JSON
+     * null comes back from getString as the text "null", which is treated as code 0, the same as
+     * an explicit "0"; any other value is parsed as an integer.
+     */
+    private static int readCodeRetour(JSONObject object) throws JSONException {
+        String codeRetourStr = object.getString("codeRetour");
+        int codeRetourInt = 0;
+
+        if(codeRetourStr != null && !codeRetourStr.equalsIgnoreCase("null")){
+            codeRetourInt = Integer.parseInt(codeRetourStr);
+        }
+
+        return codeRetourInt;
+    }
+
+    /**
+     * Reads a required field with newlines and carriage returns stripped; throws JSONException
+     * when the field is absent.
+     */
+    private static String readCleanString(JSONObject object, String key) throws JSONException {
+        return object.getString(key).replaceAll("\n", "").replaceAll("\r", "");
+    }
+
+    /**
+     * Returns the server's messageErreur, or defaultMessage when it is absent or when object is
+     * null.
+     */
+    private static String readMessageErreur(JSONObject object, String defaultMessage) {
+        try {
+            return object.getString("messageErreur");
+        } catch (Exception e) {
+            return defaultMessage;
+        }
+    }
 }
